When an auth-status response carries a site code we don't recognise, decodeRsp gives up halfway. The status byte stays unread in the decoder, and an unknown status in the same response is never logged. Anything that reads on from that decoder would take the leftover status for the start of something else, and the log tells only half the story.

A rejected response should be consumed through its status byte, with every unknown code in it logged. It must still decode to null, existing log texts should stay as they are, and request decoding should behave as before.

decodeRsp mixes two questions: what a single byte means, and whether the response as a whole is usable. It reads the site code, looks it up, and if the lookup yields null it logs and returns on the spot. The read of the status code comes after that return, so it only happens when the site is known. The comment above the method even states this as the rule. The response layout is fixed at site then status, though, so not recognising the first value is no reason to leave the second one in the decoder.

Take a payload of 238 then 1, opcode already consumed, and suppose 238 matches no site while 1 is a valid status. Today the log gets "decodeRsp invalid typeCode" with 238, the method returns null, and the 1 is still waiting in the decoder. With the early return gone, 238 is logged in the same words, the 1 is read and looked up, and only then does the method return null. The result is identical; the decoder now stands after the status byte instead of before it.

Now take 238 then 200, with both unknown. At present only 238 is recorded, so someone who adds support for the new site finds out about the new status only on a later response. Afterwards both codes are logged, one call each, with the existing "invalid typeCode" and "invalid statusCode" texts. A known site with an unknown status already consumes both bytes and logs the status, and that case comes out exactly as it does now.

How much the leftover byte hurts depends on the caller. BSharePacket returns the result of decodeRsp straight from its GET_AUTH_STATUS case, so probably nothing reads further from the same decoder today; that still has to be checked further up. I therefore regard this as making the method keep to its own layout, not as curing a failure I can point to. The missing status log, on the other hand, follows directly from the code whatever the caller does.

The smallest alternative is an extra uint8 call just before the early return, to throw the status away. That fixes the position but discards the very value worth logging. Reading both bytes up front and checking them afterwards is tidier, but it loses something for a short payload: with only 238 present, the second read would presumably throw before the unknown site had been logged. I prefer to look up and log the site first, carry on to the status, and decide at the end with one test on both results.

That means the site lookup must be able to report an unknown code without ending the decode. I put it in a small private method that takes the code and the name of the calling decoder, logs if the lookup fails, and returns the type or null. decodeReq does the very same lookup with only the prefix of its message differing, so it uses the method too, and the check exists once. For a request nothing changes: one byte is read, an unknown code is logged as "decodeReq invalid typeCode", and null comes back. The helper takes an int and not the decoder, so all reads stay inside the existing try blocks.

One difference shows up with truncated input. For a lone 238, today's method returns before it can notice that the status is absent. Afterwards it logs the unknown site and then attempts the status read; if the decoder throws at its end, as I expect, the existing handler adds "decodeRsp Exception" and the method still returns null. I think the additional entry is right, because the response really is short as well as unknown. Both the file's opening comment and the comment on decodeRsp need to describe the new rule.

A test should pin the decoder position as well as the result: after an unknown site followed by a status and one marker byte, decodeRsp returns null and the next uint8 yields the marker. Beside that I want a valid pair giving an Rsp with the matching site and status, a known site with an unknown status giving null, and a lone unknown site giving null without an exception escaping. For decodeReq, one known and one unknown code are enough to show that sharing the lookup leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the auth-status query for a share site. The request is the GET_AUTH_STATUS opcode plus a
  * site code, and decodeReq returns just the BShareSiteType rather than a packet. The response adds
- * a status code after the site code, and decodeRsp reads site then status into an Rsp. Both
+ * a status code after the site code, and decodeRsp reads site then status into an Rsp. It reads the
+ * status even when the site code is unknown, so a rejected response is still consumed whole. Both
  * decoders start at the site code, so the opcode must already be consumed.
  */
 package com.ralrevio.connector.packets.bolt.share;
@@ -57,14 +58,7 @@
 	 */
 	public static BoltShare.BShareSiteType decodeReq(Decoder decoder) {
 		try {
-			int typeCode = decoder.uint8();
-			BoltShare.BShareSiteType type = BoltShare.BShareSiteType.fromCode(typeCode);
-			if (type == null) {
-				L.e("decodeReq invalid typeCode", typeCode);
-				return null;
-			}
-
-			return type;
+			return siteTypeOf(decoder.uint8(), "decodeReq");
 
 		} catch (Exception e) {
 			L.e("decodeReq Exception", e);
@@ -75,22 +69,21 @@
 	}
 
 	/**
-	 * Any unknown code stops decoding at once; when the site code fails, the status byte is never
-	 * read.
+	 * Returns null when either code is unknown or the decoder throws. An unknown site code does not
+	 * stop decoding: the status byte is still read and checked, so the decoder ends up behind the
+	 * response and every unknown code is logged.
 	 */
 	public static Rsp decodeRsp(Decoder decoder) {
 		try {
-			int typeCode = decoder.uint8();
-			BoltShare.BShareSiteType type = BoltShare.BShareSiteType.fromCode(typeCode);
-			if (type == null) {
-				L.e("decodeRsp invalid typeCode", typeCode);
-				return null;
-			}
+			BoltShare.BShareSiteType type = siteTypeOf(decoder.uint8(), "decodeRsp");
 
 			int statusCode = decoder.uint8();
 			BoltShare.BAuthStatus status = BoltShare.BAuthStatus.fromCode(statusCode);
 			if (status == null) {
 				L.e("decodeRsp invalid statusCode", statusCode);
+			}
+
+			if (type == null || status == null) {
 				return null;
 			}
 
@@ -101,6 +94,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a site code and logs it under the caller's name when it is unknown. Returns null in
+	 * that case and leaves it to the caller whether to read on.
+	 */
+	private static BoltShare.BShareSiteType siteTypeOf(int typeCode, String caller) {
+		BoltShare.BShareSiteType type = BoltShare.BShareSiteType.fromCode(typeCode);
+		if (type == null) {
+			L.e(caller + " invalid typeCode", typeCode);
+		}
+		return type;
 	}
 
 	public static byte[] encodeReq(BoltShare.BShareSiteType type) {
